When a pass-through push arrives while the app has more than one activity in its task, the linked page opens immediately, before the user has tapped anything. The notification that is then shown does nothing when tapped.

Receiving a pass-through message should only show a notification. Its link should open when the user taps it, through the splash screen, whatever the app was doing on arrival. Such a notification should also be reported as `push_displayed` with its push id, but not if the user has turned the app's notifications off. Opening notifications through the push SDK's callback must behave as it does now.

The root of the problem is that `buildClickIntent` does two jobs under a name that admits only one. With more than one activity in the task, it calls `PageRouter.openNativePage` itself and returns null. Otherwise it returns a `PendingIntent` that starts `SplashActivity` with the link. The first branch is an action and the second is a value, and a caller cannot ask for the value without risking the action.

For `openNotificationMessage` that mixture is harmless, because the user has already tapped and opening the page is exactly what is wanted. For `showPassThroughNotification` it is wrong, because that code runs when the message arrives. The comment above the call even says so: the link is opened right away, null comes back, and the notification gets no content intent.

Take a message whose link is `page/home`, arriving while `numActivities` is 3 and `UserManager.lastUser` is set. Under the present lines the condition `3 > 1` holds, `openNativePage` runs with `page/home`, and `intent` is null. The user is pulled away from the current page, and a notification with no tap target is left behind. If `lastUser` is null instead, no page opens, but the notification is just as dead. With the new lines, `intent` in both cases is a one-shot intent for `SplashActivity` carrying `page/home`, and nothing happens until the tap.

Now take the same message when `numActivities` is 1. Today the condition is false, so the notification already gets the splash intent. The new code builds it with the same request code, the same link and the same flags, so this case does not change. The repair makes every arrival behave like the one that already works.

I therefore split the function along its two jobs. `buildLaunchIntent` only produces the splash intent, and `openLink` decides where a tapped link goes and acts on it. The task check moves into `hasOpenPages`, which only `openLink` calls. The arrival path then has no access to navigation at all, which is a stronger arrangement than a boolean parameter on `buildClickIntent` that each caller would have to set correctly.

The obvious alternative is to keep the in-app route for pass-through taps by deciding at tap time. That needs a component to receive the tap. A broadcast receiver registered from code disappears with the process, so a notification tapped later would do nothing. A receiver that then starts an activity also runs into the restriction on notification trampolines for apps that target Android 12 or later. An activity intent handed directly to the notification has neither problem.

The cost of that choice is that tapping a pass-through notification starts `SplashActivity` even when pages are already open, whereas the SDK's open callback can still go in-app. I accept this, because the state of the task on arrival says little about its state at the tap, which may come hours later. How `SplashActivity` treats a link when it is started over an existing task still has to be checked on a device. It probably forwards the link as it does on a cold start.

There is a second gain on arrival. The present code reads `runningTaskInfos[0]`, which throws when `getRunningTasks(1)` returns an empty list. Because that happens before the notification is built, the catch swallows the exception and the user never sees the message. After the split, showing a notification no longer consults the running tasks, so an empty list cannot suppress it. On the open path the exception is still possible, and the catch in `openNotificationMessage` still absorbs it.

In `openLink` I keep the existing rules exactly. With more than one activity and a known user, the page opens in-app. With more than one activity and no known user, nothing opens. With one activity, the splash intent is built and sent. One could argue that a tap without a user should fall back to the splash screen, but that would change the SDK-callback path, which is meant to stay as it is.

The display report belongs with this work. Today the arrival path ends with `nm.notify`, and nothing after it records that a notification was shown. Once arrival means exactly "show a notification", that moment is worth reporting as `push_displayed` with the resource id under `push_id`. I put the report after `notify`, so that an exception thrown there skips the event.

`notify` returns normally even when the user has turned the app's notifications off, so calling it is no proof of display. I guard the report with `areNotificationsEnabled()` on the same `NotificationManagerCompat`. That method answers for the whole app and not for a single channel, so a user who blocks only the channel would still be counted. I accept that inaccuracy. `notify` itself stays unconditional, since the system already drops the notification when it is not allowed.

`FLAG_ONE_SHOT` and the request code deserve a second look, because the splash intent is now used on every arrival. `model.hashCode()` covers every field, including the message id copied in just before, so messages with different ids normally keep separate intents and separate links. Two messages with no id and otherwise equal fields share one intent, and after the first tap the second notification has nothing left to fire. That is already so when the task holds a single activity, and I leave it alone.

The public surface does not move. `NotificationBlock` keeps one handler and passes it the application along with the payload, and the signatures it relies on stay the same. The comments do need care: the file header describes taps as going through `buildClickIntent`, and the note above the intent describes the immediate opening. Both would become false, so both are rewritten, and `showPassThroughNotification` gains a short KDoc stating that it never navigates.

A test should pin down the arrival case first. With `numActivities` at 3 and a known user, `showPassThroughNotification` must not call `openNativePage`, and the posted notification must have a non-null content intent. The same should hold with an empty task list. For reporting, `push_displayed` should be sent once when notifications are enabled and not at all when they are disabled. On the open path, tests should cover the three outcomes of `openLink`: in-app with 3 activities and a user, nothing with 3 activities and no user, and the splash intent sent with 1 activity.

@@ -2,9 +2,10 @@
  * Turns Havok push callbacks into analytics events, shown notifications and navigation. Each entry
  * point parses the JSON payload with NotificationParserHelper, reports UmsEvent events keyed by
  * the resource id, and catches its own exceptions, so a bad payload is only logged. Pass-through
- * messages are built into a notification here. Tapping one, or a notification-open callback, goes
- * through buildClickIntent, which either opens the link in-app at once or returns a one-shot
- * intent that starts SplashActivity with the link.
+ * messages are built into a notification here, and receiving one never navigates: its content
+ * intent starts SplashActivity with the link once the user taps. A notification-open callback
+ * means the tap has already happened, so openLink opens the link at once, either in-app or by
+ * sending the same kind of one-shot intent.
  */
 package com.liulishuo.sprout.notification
 
@@ -29,6 +30,10 @@
 
 class PushMessageHandler {
 
+    /**
+     * Shows a notification for a pass-through message. This runs when the message arrives, so it
+     * never opens the link itself; the link waits in the content intent until the user taps.
+     */
     fun showPassThroughNotification(context: Context, pushMessage: String, extras: Bundle) {
         try {
             SproutLog.i(TAG, "normalMessage：push: $pushMessage, extra: $extras")
@@ -50,9 +55,9 @@
                 this.description = miPushMessage.description
                 this.messageId = miPushMessage.messageId
             }
-            // When the task has more than one activity, this opens the link right away and returns
-            // null, so the notification gets no content intent.
-            val intent: PendingIntent? = buildClickIntent(context, pushMessageModel)
+            // Always the splash intent, whatever the task looks like now: the tap may come much
+            // later, when the app is in a different state.
+            val intent: PendingIntent? = buildLaunchIntent(context, pushMessageModel)
 
             //创建Notification，定义图标，滚动消息，标题，主体内容
             val mCustomNotification = SproutNotification
@@ -75,6 +80,14 @@
             // shown notification. With no id a random one is used, so two messages without ids
             // show as two notifications.
             nm.notify(notifyId, mCustomNotification.build())
+            // notify() returns normally even when the user has turned notifications off, so the
+            // display is reported only if the app may show them.
+            if (nm.areNotificationsEnabled()) {
+                UmsEvent.report(
+                    "push_displayed",
+                    mapOf("push_id" to pushMessageModel.resourceId)
+                )
+            }
         } catch (e: Exception) {
             SproutLog.e(TAG, "showPassThroughNotification failed", e)
         }
@@ -119,39 +132,57 @@
             // Runs before navigation, so the tracker records the click even if building the intent
             // throws.
             CoherenceHelper.getTracker().onNotificationClicked()
-            val pendingIntent = buildClickIntent(context, pushMessageModel)
-            // Null means the page was already opened in-app, so there is nothing to send.
-            pendingIntent?.send()
+            openLink(context, pushMessageModel)
         } catch (e: java.lang.Exception) {
             SproutLog.e(TAG, "openNotificationMessage failed", e)
         }
     }
 
-    private fun buildClickIntent(context: Context, model: PushMessageModel): PendingIntent? {
-        // with more than one activity in the task, open the page in-app; otherwise launch via the splash screen
+    /**
+     * Opens the link of a notification the user has already tapped: in-app when the task has more
+     * than one activity, otherwise via the splash screen.
+     */
+    private fun openLink(context: Context, model: PushMessageModel) {
+        if (!hasOpenPages(context)) {
+            buildLaunchIntent(context, model)?.send()
+            return
+        }
+        // The in-app route is taken only with a known user; otherwise nothing opens.
+        if (UserManager.lastUser != null) {
+            PageRouter.openNativePage(context, model.link)
+        }
+    }
+
+    /** Whether the running task has more than one activity, so a page can be opened in-app. */
+    private fun hasOpenPages(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Index 0 below throws if this list is empty; each caller's catch absorbs that.
+        // Index 0 below throws if this list is empty; the catch in openNotificationMessage
+        // absorbs that.
         val runningTaskInfos = activityManager.getRunningTasks(1)
+        return runningTaskInfos[0].numActivities > 1
+    }
 
-        // In the else branch the data class hashCode covers every field, so models that differ in
-        // any field, title included, get separate request codes. FLAG_IMMUTABLE is added from API
-        // 31, where a mutability flag is required, and FLAG_ONE_SHOT lets the intent fire once.
-        return if (runningTaskInfos[0].numActivities > 1) {
-            // The in-app route is taken only with a known user; otherwise nothing opens and null
-            // is still returned.
-            if (UserManager.lastUser != null) {
-                PageRouter.openNativePage(context, model.link)
-            }
-            null
+    /**
+     * Builds a one-shot intent that starts SplashActivity with the link. It opens nothing and does
+     * not look at the running tasks, so it can be used while a message is only arriving.
+     */
+    private fun buildLaunchIntent(context: Context, model: PushMessageModel): PendingIntent? {
+        // FLAG_IMMUTABLE is added from API 31, where a mutability flag is required, and
+        // FLAG_ONE_SHOT lets the intent fire once.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            // A request code of the message's own, so each notification keeps its own link.
-            PendingIntent.getActivities(
-                context,
-                model.hashCode(),
-                arrayOf(SplashActivity.createIntent(context, model.link)),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
-            )
+            PendingIntent.FLAG_ONE_SHOT
         }
+        // A request code of the message's own, so each notification keeps its own link. The data
+        // class hashCode covers every field, so models that differ in any field, title included,
+        // get separate request codes.
+        return PendingIntent.getActivities(
+            context,
+            model.hashCode(),
+            arrayOf(SplashActivity.createIntent(context, model.link)),
+            flags
+        )
     }
 
     companion object {
